An equipment card takes in its service calls when it is read from JSON, but the JSON it produces never contains them. Anyone who keeps a loaded card as JSON and reads it back gets a card with an empty call history and no sign that anything was lost. Please make it possible to get a card's JSON with its service calls included, in the form the card already reads, so a loaded card comes back with the same calls in the same order. The JSON sent when a card is added or updated must stay exactly as it is.

The two JSON directions of this class are lopsided, and the comment at the top says so: service calls are read but never written. Reading takes them from an optional array under the key `BPServiceCallsList` and fills `bpServiceCallsLists`. Writing has no counterpart, so the history exists only as long as the object in memory does.

The loss is silent because the array is optional on the way in. `optJSONArray` returns null when the key is missing, and the null check then skips the whole block. A card written out and read again therefore parses without complaint and simply has no calls. The equipment card dialog takes its data set from `getBpServiceCallsLists`, so a card restored that way would give it nothing to list.

The obvious move is to put the calls into `createJSONObject` itself, and I decide against it. The task that adds or updates a card builds its request from exactly that method, for both `EquipmentCardAdd` and `EquipmentCardUpdate`. An extra array there would change what the server receives, and I have no grounds to assume the server ignores it. A separate method, `createJSONObjectWithServiceCalls`, starts from the result of `createJSONObject` and puts the array on top. Callers who want the history ask for it by name, and the upload stays untouched.

The written form has to match what the reader demands. The comment on `parcelJSONObject` says that each of the eight keys is required per element, so a private helper, `getServiceCalls`, writes all eight for every call, using the field names as keys: `CardCode`, `StatusID`, `callID`, `createDate`, `custmrName`, `itemCode`, `itemName` and `subject`. It walks the list in order, which keeps the order of the history. The array key moves into one constant, `SERVICE_CALLS_KEY`, used by both the writer and the `optJSONArray` call, so the two sides cannot drift apart. Its value is the same text as before, so reading existing JSON is unaffected.

Take a card loaded with one call, `callID` 7, `StatusID` 1, subject "Pump leak". Today its JSON has no `BPServiceCallsList` key, `json_arr` is null on reading, and the fresh card ends up with zero calls. With the new method the key holds an array of one object with those values and the other five, and reading it gives a card with one call, number 7. For a card without calls the new method writes an empty array. The reader's length check then finds nothing to do, which is the same outcome as a missing key. A null list is also treated as empty, because the list can probably be replaced through its setter.

There is one limit I accept. On Android `put` drops a key whose value is null, so a call built by hand with no subject is written without that key, and the reader then returns false for the whole card. Calls that came from the reader have every string set, so the loaded card, which is the case that matters here, is safe. Writing an empty string instead would hide the difference between unset and empty, and I prefer not to invent values. User-defined fields are still written and not read; that is a separate gap, and the top comment keeps saying so while its remark about service calls is corrected.

Errors follow the pattern used around it: a `JSONException` is printed and whatever has been built so far is returned. One point still has to be checked: if cards are stored anywhere through Java serialization without a declared version id, a new public method changes the computed one. Passing cards between screens within one build is not affected by that.

A test should read a card with two calls, write it with the new method, read that into a fresh card and compare all eight fields and the order. It should use a fresh card because reading probably appends to the existing list. A second check should pin that `createJSONObject` on the same card still has no `BPServiceCallsList` key, and a third that an empty history reads back successfully as empty.

@@ -4,8 +4,8 @@
  * list of service calls. createJSONObject writes the scalars plus the user-defined fields
  * flattened by getUDF. parcelJSONObject reads the same scalars back and also fills
  * bpServiceCallsLists from a BPServiceCallsList array. The two directions do not mirror each
- * other: user-defined fields are written but never read, and service calls are read but never
- * written.
+ * other: user-defined fields are written but never read, and service calls are read but written
+ * only by createJSONObjectWithServiceCalls.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -78,6 +78,9 @@
     public static final String IN_LAB = "I";
     public static final String RETURNED = "R";
     public static final String TERMINATED = "T";
+
+    // Key of the service-call array, shared by reading and writing.
+    private static final String SERVICE_CALLS_KEY = "BPServiceCallsList";
 
     public ArrayList<DocumentUDF> getDocumentUDF() {
         return documentUDF;
@@ -318,6 +321,49 @@
     }
 
     /**
+     * The output of createJSONObject plus the service calls, in the form parcelJSONObject reads,
+     * so a loaded card can be kept and read back with its calls. createJSONObject leaves them out
+     * because its output is what gets sent when a card is added or updated.
+     */
+    public JSONObject createJSONObjectWithServiceCalls() {
+        JSONObject jsonObject = createJSONObject();
+        try {
+            jsonObject.put(SERVICE_CALLS_KEY, getServiceCalls());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each service call with the eight keys parcelJSONObject requires, in list order; a
+     * null or empty list gives an empty array.
+     */
+    private JSONArray getServiceCalls() {
+        JSONArray jsonArray = new JSONArray();
+        if (bpServiceCallsLists == null) {
+            return jsonArray;
+        }
+        try {
+            for (BPServiceCallsList serviceCallsList : bpServiceCallsLists) {
+                JSONObject call = new JSONObject();
+                call.put("CardCode", serviceCallsList.CardCode);
+                call.put("StatusID", serviceCallsList.StatusID);
+                call.put("callID", serviceCallsList.callID);
+                call.put("createDate", serviceCallsList.createDate);
+                call.put("custmrName", serviceCallsList.custmrName);
+                call.put("itemCode", serviceCallsList.itemCode);
+                call.put("itemName", serviceCallsList.itemName);
+                call.put("subject", serviceCallsList.subject);
+                jsonArray.put(call);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
      * Every scalar key is required. The first missing or mistyped one throws, and the method
      * returns false with earlier fields already overwritten and no service calls added. The
      * service-call array is optional, but inside it each of the eight keys is required per
@@ -352,7 +398,7 @@
 
             // optJSONArray returns null when the key is missing or is not an array, so a card
             // without service calls still parses successfully.
-            JSONArray json_arr = json_obj.optJSONArray("BPServiceCallsList");
+            JSONArray json_arr = json_obj.optJSONArray(SERVICE_CALLS_KEY);
             if (json_arr != null) {
                 if (json_arr.length() > 0) {
                     for (int i = 0; i < json_arr.length(); i++) {
